The watchlist fold view on a white background gives no diagnostics of its own when something goes wrong. If its animation asset fails to load, if the asset has no layer matching the white mask, if a fold is requested while no composition is set, or if a fold animation is cancelled, the view reports nothing, and the only symptom is a blank, wrongly coloured or stuck icon. Each of these situations should leave a clear log entry with enough context to tell them apart. What the view displays and when callers are called back must not change.

The view loads `watchlist-fold-anim.json` through `LottieCompositionFactory.fromAsset` and registers only a success listener. That listener sets the composition and recolours the layers under "White mask". If loading fails, the listener never runs, so the view has no composition, and nothing in this class says so. Any report is left to the library, which cannot know that the watchlist fold is the view affected. `HomeSearchStripeListingBinding` holds this view as `watchlistFoldView`, so the visible symptom would be a missing icon on a listing, which is hard to trace back to an asset.

The mask has a quieter version of the same problem. `addValueCallback` takes a `KeyPath` of "White mask" and "**", and the code never checks whether that path matches anything. If someone re-exports the animation and the layer gets another name, the composition still loads and the colour callback simply has nothing to apply to. I can detect this with `resolveKeyPath`, which the Lottie view already offers, called after `setComposition` because the path can only be resolved against a composition. I keep the path in a local value, so that the check and the callback cannot drift apart. The callback is still registered in every case, and the colour it returns is the same.

Loading is asynchronous, so `foldWatchList` can be called before the composition arrives. Take `watchListState = true` and `animateFold = false` at that moment. Under the present lines `progress` is set to 1.0f and nothing is recorded. Under the new lines `progress` is still set to 1.0f, but a debug entry comes first, saying that no composition is set and giving `watchListState=true, animateFold=false`. The library probably holds such requests until the composition is ready, so this is often harmless, and debug is the right level. After a failed load, however, the same entry appears for every later request and supports the error logged earlier.

The animated path has one more blind spot. Its listener overrides only `onAnimationEnd`, where it removes itself and invokes the caller's callback. A cancelled fold leaves no trace of its own, although a caller waiting for UI updates would want to know about it. I add an `onAnimationCancel` override that logs the requested state, the current progress and whether a callback was supplied. With `watchListState = false`, no callback and a cancel at progress 0.5, the present lines record nothing, while the new lines record `watchListState=false, progress=0.5, hasCallback=false`. Whether an end event follows a cancel has to be checked for the Lottie version in use, so the override neither removes the listener nor invokes the callback.

I considered logging every call to `foldWatchList`, but a view that sits in a listing is probably bound again and again while scrolling, and routine entries would bury the useful ones. I therefore log only the unusual conditions. A failed load is an error and carries the throwable, an unmatched mask path is a warning, and the early request and the cancel are debug entries.

The asset name now appears in the load call and in two messages, so it becomes a private constant next to the log tag. The tag is `WatchlistFoldWhite` rather than the full class name, because the class name exceeds the 23 characters that older Android versions accept in `Log.isLoggable`, and a shorter tag avoids that trap if someone adds such a check later. Both constants are private, and the signature of `foldWatchList` stays as it is.

A test should pin down that a failed load produces one error entry with its cause, and that a composition without the mask layer produces the warning while still being set. It should also confirm that a normal fold with a loaded composition logs nothing and still invokes the callback once when it ends. Finally, a cancel should add its debug entry without the new override calling the callback itself.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -20,14 +21,22 @@
      * Same asset as WatchlistFold; only the mask colour resource differs.
      */
     init {
-        LottieCompositionFactory.fromAsset(context, "watchlist-fold-anim.json")
+        LottieCompositionFactory.fromAsset(context, FOLD_ASSET)
             .addListener { composition: LottieComposition ->
                 setComposition(composition)
                 // Matches every layer under "White mask" and recolours it with the
                 // white-background mask colour.
-                addValueCallback(KeyPath("White mask", "**"), LottieProperty.COLOR) {
+                val maskPath = KeyPath("White mask", "**")
+                if (resolveKeyPath(maskPath).isEmpty()) {
+                    Log.w(LOG_TAG, "No layer under \"White mask\" in $FOLD_ASSET, mask is not recoloured")
+                }
+                addValueCallback(maskPath, LottieProperty.COLOR) {
                     ContextCompat.getColor(context, R.color.tg_watchlist_fold_mask_white)
                 }
+            }
+            .addFailureListener { error: Throwable ->
+                // Without a composition the view stays blank, so record the cause.
+                Log.e(LOG_TAG, "Failed to load $FOLD_ASSET", error)
             }
     }
 
@@ -38,6 +47,15 @@
     fun foldWatchList(
         watchListState: Boolean, animateFold: Boolean, onAnimationEnd: (() -> Unit)? = null
     ) {
+        // Either the asset is still loading or it failed to load.
+        if (getComposition() == null) {
+            Log.d(
+                LOG_TAG,
+                "Fold requested with no composition set: " +
+                    "watchListState=$watchListState, animateFold=$animateFold"
+            )
+        }
+
         // Speed sign picks direction: 1 folds toward watchlisted, -1 unfolds; the description
         // names the next action.
         if (watchListState) {
@@ -55,6 +73,15 @@
                     removeAnimatorListener(this)
                     onAnimationEnd?.invoke()
                 }
+
+                // Diagnostics only: the callback and listener removal stay with onAnimationEnd.
+                override fun onAnimationCancel(animator: Animator) {
+                    Log.d(
+                        LOG_TAG,
+                        "Fold cancelled: watchListState=$watchListState, " +
+                            "progress=$progress, hasCallback=${onAnimationEnd != null}"
+                    )
+                }
             })
             // Plays from the current progress in the chosen direction.
             playAnimation()
@@ -63,4 +90,10 @@
             progress = if (!watchListState) 0.0f else 1.0f
         }
     }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 character tag limit.
+        const val LOG_TAG = "WatchlistFoldWhite"
+        const val FOLD_ASSET = "watchlist-fold-anim.json"
+    }
 }
